The play-rule tests on level 1 leave several rules untested. An enemy is only ever wounded, never killed: nothing shows that two shots finish the walker, or that once gone it neither hurts the player nor stops shots. Nothing shows that a taken item stays taken, or that the seven power shots are actually spent. A replay or restart is checked only by the player's position and one or two other facts. The suite should pin these rules down, on the same running game, so a regression in any of them fails a test.

The class runs one game through an ordered chain of tests. Each test writes actor positions into the actor table and lets the game loop act. test3 brings the walker, in slot 1, from 50 health to 25 and proves the shot stops where it hit. test4 lets the walker wear the player down to a lost level and replays it. test5 takes the power item and the health item. test6 shoots down whatever enemies stand and takes the gem. test7 breaks the walker's art and restarts from the pause menu.

What stands out is where each rule stops. The walker is hit once to 25 and then left alone. Its death is only reached inside test6's loop, which keeps shooting while `actors[0][slot] > 0` and the dying frames have not begun, and asserts nothing about the steps on the way. test5 asserts that the power item sets `powerItems[0][1]` to 7, but no test ever checks what a shot fired while holding power does to that count. The health item gives +34 once, but nothing shows the item stays gone. After test4 and test6 replay the level, the checks are the player's x of 20, player health 100 after the loss, and, after the win, the walker's type 2 and one collectible left. A replay that forgot to restore the walker's health or the map objects would pass.

I want to fill these gaps with new cases in the chain and with sharper asserts where a rule is already half checked. A new file or a separate level load would not fit the class. Its whole design is one running game, and every test leans on the state the previous one leaves.

The walker's death fits best right after test4. test4 ends by replaying level 1, so slot 1 is a fresh walker at 50 health and the player is at x 20. I name the case test4b…. Under `MethodSorters.NAME_ASCENDING` it sorts after "test4AHit…" because lowercase b comes after uppercase A, and it sorts before "test5". The case repeats test3's placement twice. The hopper goes to 300, out of reach. The walker goes 40 ahead of the player, facing it. The player taps right and attacks, and the test waits for the walker's health to drop. The expected values follow from test3's hit of 25: 50 becomes 25, then 25 becomes 0. After the second hit the case waits for the dying frames, using the same threshold test6 uses, `types[21][type - 1]`, which for type 2 is `types[21][1]`. It asserts health is still 0, so no further hit landed, and then waits for slot 1's type to become 0.

Two more rules belong to a dead walker. First, standing where it was no longer hurts. With `invincible` off, the test puts the slot's x 14 ahead of the player, as test4 does to get a hit, and waits a second. The player's health must not change and `hurtProtected` must stay false. Second, a shot now flies past that spot instead of ending there, which is the mirror of test3's check. The test puts the dead slot 40 ahead, attacks, and requires the farthest x any player shot reaches to exceed the slot's x plus 10.

Following the shots until they leave is a loop test3 already writes inline, asserting on every sample. The new case needs the same loop but wants a maximum. So I make one helper that polls for up to 3000 ms while `playerShots()` is above 0 and returns the largest `shots[1][i]` seen among the player's shots, or 0 if none. test3 then asserts that this maximum is at most `walkerRight`. That is exactly as strict as before, because every sample is at most the bound exactly when the largest is. It still asserts afterwards that no shot is left.

Killing the walker in test4b changes what test6 meets, so I checked the loop's guard. For slot 1, `actors[0][1] > 0` is false, so the inner loop never runs. The later wait for both slots to be 0 still holds, since slot 1 is already 0 and the hopper is shot as before. The comment above that loop says it shoots "the enemies" down. I reword it to say it shoots those still standing, because the walker has already fallen.

For items staying taken, test5 already ends just past the health item with health at the old value plus 34. I extend it: walk left until the player is 40 short of where it stopped, then release. Since the item was picked up somewhere between x 240 and the stopping point, this walk passes back over its place. Slot 32 must still read 0, and health must still be the old value plus 34, not plus 68.

Power shots get their own case, test5b, right after test5, while the count is still 7. The player stands at 120, taps left to face away from the hopper (moved to 300 again), and attacks seven times. Before each attack the count must equal the shots still expected: 7, 6, … 1. After each attack the test waits for the count to fall and asserts it is one lower, ending at 0. I wait rather than reading the count straight away because the decrement may land with the shot rather than with the key. Then one more attack must still put a player shot into the air, seen through the helper returning a nonzero x (a leftward shot from about 116 is well above 0), and the count must stay at 0 instead of going negative.

For the replays, I gather what a fresh load must look like into one assert helper. It reloads `actors` from the canvas first, since every load makes a new table. Then it checks the player at x 20, the walker back as type 2 with 50 health, the hopper back as type 9, each of slots 30, 31 and 32 nonzero, and one collectible left. test4 calls it and keeps its own check that player health is 100. test6 calls it in place of its three asserts, which the helper covers, so no check is dropped. I leave player health out of the helper. After a won level it is not obvious whether health carries over, and test6 never claimed either way.

test7 only proves no actor of type 2 survives the restart. The level "still loads" is in its name, so I add that the player starts at x 20, one collectible is left, and some slot holds a type 9. I search for the hopper rather than reading slot 2 because a dropped walker may shift the slots that follow.

Some edge cases need care. In test4b the loop declares `health` inside its body, and that scope ends before the later `health` for the player, so both declarations are legal. The lambda captures stay effectively final per iteration. The one-second wait with `invincible` off is safe only because the hopper sits at 300, far from a player near x 30. The next test, test5, sets `invincible` itself, so leaving it true at the end of test4b changes nothing downstream. test5b depends on the walker being dead and the hopper being behind, which is why it moves the hopper before turning left.

To put values on it: before this work, a replay that brought the walker back at 25 health passes test6. With the helper it fails on `assertEquals(50, actors[12][1])`. A game that let the taken health item give health again would today give 100 + 34 and pass. With the walk back it gives 100 + 68 and fails. A power count stuck at 7 passes test5 today, and under test5b it fails on the first wait for the count to drop.

@@ -12,7 +12,7 @@
  * The rules of play on level 1, in order on one running game. Slot 0 is the player, slot 1 the
  * walker (type 2, 50 health), slot 2 the hopper (type 9); the map objects are in slots 30 (power
  * item), 31 (gem) and 32 (health item). Tests place actors by writing their x or y; the game's
- * loop does the rest.
+ * loop does the rest. Each replay or restart of the level must bring all of these back as they started.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayRulesTest {
@@ -53,6 +53,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Follows the player's shots until none is left and gives the farthest x any of them reached
+     * (0 if there were none).
+     */
+    static int farthestShot() {
+        int far = 0;
+        long end = System.currentTimeMillis() + 3000;
+        while (playerShots() > 0 && System.currentTimeMillis() < end) {
+            for (int i = 0; i < canvas.maxShots; i++) {
+                if (canvas.shots[0][i] > 0 && canvas.shots[10][i] == 1) {
+                    far = Math.max(far, canvas.shots[1][i]);
+                }
+            }
+            Harness.sleep(5);
+        }
+        return far;
+    }
+
+    /**
+     * The level as a load leaves it: the player at its start, both enemies back with the walker at
+     * full health, and the map objects in place with the gem still to collect.
+     */
+    static void assertLevelStart() {
+        actors = canvas.actors;
+        assertEquals(20, actors[1][0]);
+        assertEquals(2, actors[0][1]);
+        assertEquals(50, actors[12][1]);
+        assertEquals(9, actors[0][2]);
+        for (int slot = 30; slot <= 32; slot++) {
+            assertTrue("map object " + slot + " missing", actors[0][slot] != 0);
+        }
+        assertEquals(1, canvas.collectiblesLeft);
     }
 
     @Test
@@ -122,15 +156,8 @@
         assertEquals(25, actors[12][1]);
         // the shot ends where it hit and flies no further
         int walkerRight = actors[1][1] + 10;
-        long end = System.currentTimeMillis() + 3000;
-        while (playerShots() > 0 && System.currentTimeMillis() < end) {
-            for (int i = 0; i < canvas.maxShots; i++) {
-                if (canvas.shots[0][i] > 0 && canvas.shots[10][i] == 1) {
-                    assertTrue("shot at " + canvas.shots[1][i], canvas.shots[1][i] <= walkerRight);
-                }
-            }
-            Harness.sleep(5);
-        }
+        int far = farthestShot();
+        assertTrue("shot at " + far, far <= walkerRight);
         assertEquals(0, playerShots());
         Harness.sleep(300);
         assertEquals(25, actors[12][1]);
@@ -160,9 +187,43 @@
         Harness.waitFor("the end shown", () -> canvas.endShown);
         Harness.press(Harness.FIRE);
         Harness.play(1);
-        actors = canvas.actors;
-        assertEquals(20, actors[1][0]);
+        assertLevelStart();
         assertEquals(100, actors[12][0]);
+    }
+
+    @Test
+    public void test4bTwoShotsKillTheWalkerWhichThenNeitherHurtsNorStopsShots() {
+        GameCanvas.invincible = true;
+        // the hopper out of reach; the walker ahead of the player, facing it, for each shot
+        actors[1][2] = 300;
+        for (int hit = 1; hit <= 2; hit++) {
+            int health = actors[12][1];
+            actors[1][1] = actors[1][0] + 40;
+            actors[4][1] = 1;
+            Harness.tap(Harness.RIGHT);
+            attack();
+            Harness.waitFor("hit " + hit, () -> actors[12][1] < health);
+            assertEquals(50 - 25 * hit, actors[12][1]);
+        }
+        // the hit that left health 0 was the last, and the walker dies
+        Harness.waitFor("the walker's dying frames", () -> actors[5][1] >= types[21][1]);
+        assertEquals(0, actors[12][1]);
+        Harness.waitFor("the walker's end", () -> actors[0][1] == 0);
+        // where the walker stood, nothing hurts the player any more
+        GameCanvas.invincible = false;
+        int health = actors[12][0];
+        actors[1][1] = actors[1][0] + 14;
+        Harness.sleep(1000);
+        assertEquals(health, actors[12][0]);
+        assertFalse(canvas.hurtProtected);
+        // and a shot flies on past its place
+        GameCanvas.invincible = true;
+        actors[1][1] = actors[1][0] + 40;
+        int walkerRight = actors[1][1] + 10;
+        Harness.tap(Harness.RIGHT);
+        attack();
+        int far = farthestShot();
+        assertTrue("shot reached " + far, far > walkerRight);
     }
 
     @Test
@@ -184,6 +245,34 @@
         canvas.keyReleased(Harness.RIGHT);
         assertEquals(0, actors[0][32]);
         assertEquals(health + 34, actors[12][0]);
+        // a taken item stays taken: walking back over its place gives nothing more
+        int x = actors[1][0];
+        canvas.keyPressed(Harness.LEFT);
+        Harness.waitFor("the way back", () -> actors[1][0] < x - 40);
+        canvas.keyReleased(Harness.LEFT);
+        assertEquals(0, actors[0][32]);
+        assertEquals(health + 34, actors[12][0]);
+    }
+
+    @Test
+    public void test5bEachAttackSpendsOnePowerShotDownTo0AndThenShotsArePlain() {
+        GameCanvas.invincible = true;
+        // facing left, away from the hopper
+        actors[1][2] = 300;
+        actors[1][0] = 120;
+        Harness.tap(Harness.LEFT);
+        for (int shot = 7; shot > 0; shot--) {
+            int left = canvas.powerItems[0][1];
+            assertEquals(shot, left);
+            attack();
+            Harness.waitFor("power shot " + shot, () -> canvas.powerItems[0][1] < left);
+            assertEquals(shot - 1, canvas.powerItems[0][1]);
+        }
+        // with none left, an attack still shoots, and the count stays at 0
+        Harness.waitFor("the shots to leave", () -> playerShots() == 0);
+        attack();
+        assertTrue("no shot", farthestShot() > 0);
+        assertEquals(0, canvas.powerItems[0][1]);
     }
 
     @Test
@@ -193,7 +282,8 @@
         actors[1][0] = 120;
         actors[2][0] = 200;
         Harness.settle();
-        // shoot the enemies down, each from in front of the player
+        // shoot down the enemies still standing (the walker fell in test4b), each from in front of
+        // the player
         for (int slot = 1; slot <= 2; slot++) {
             for (int i = 0; i < 6 && actors[0][slot] > 0 && actors[5][slot] < types[21][actors[0][slot] - 1]; i++) {
                 actors[1][slot] = actors[1][0] + 30;
@@ -229,10 +319,7 @@
         // holdLevel: fire replays level 1
         Harness.press(Harness.FIRE);
         Harness.play(1);
-        actors = canvas.actors;
-        assertEquals(20, actors[1][0]);
-        assertEquals(2, actors[0][1]);
-        assertEquals(1, canvas.collectiblesLeft);
+        assertLevelStart();
     }
 
     @Test
@@ -254,5 +341,14 @@
         for (int i = 0; i < canvas.actors[0].length; i++) {
             assertFalse(canvas.actors[0][i] == 2);
         }
+        // the rest of the level is there as usual
+        actors = canvas.actors;
+        assertEquals(20, actors[1][0]);
+        assertEquals(1, canvas.collectiblesLeft);
+        boolean hopper = false;
+        for (int i = 0; i < actors[0].length; i++) {
+            hopper |= actors[0][i] == 9;
+        }
+        assertTrue("no hopper", hopper);
     }
 }
